The styled-text methods take several plain ints in a row, so it is easy to pass a resource id where a dp size belongs, or a size where a color id belongs. Today a wrong color fails without saying which argument was wrong, and a wrong size is accepted silently and only shows up as badly drawn text.

Make both mistakes fail with a message naming the argument and its value. Color failures must keep their current exception type. Negative sizes and resource ids passed as sizes should raise IllegalArgumentException in both methods. Zero and ordinary dp sizes must work as before.

The weak point is that both methods receive their styling as bare ints. In characterNoContent, noContentColor and contentColor have to be color resource ids, while noContentSize and contentSize have to be dp numbers. The compiler cannot tell one from the other, so a swapped pair or an R.dimen id in a size slot builds cleanly. What matters is how the mistake shows itself at run time, and at present it shows itself poorly.

For colors, the two ids go straight into getResources().getColor. A bad id makes that call throw Resources.NotFoundException, whose text speaks about a resource id and knows nothing of our parameters. If 21 lands in noContentColor, the failure probably mentions only 0x15, and the developer still has to work out which of the two colors it was. With the new lookup the message reads "noContentColor must be a color resource id, got 0x15", which answers that at once.

For sizes there is no failure at all. AbsoluteSizeSpan simply stores whatever it is given, and the true flag scales it as dp. A dimension id such as 0x7f070012 becomes a text size of 2131165202 dp, and a negative size probably has no useful effect when the text is drawn. The cause then surfaces far from the call, as a layout that looks broken. Under the new lines, that same id passed as contentSize stops with "contentSize must be a size in dp, not a negative number or a resource id, got 2131165202 (0x7f070012)". I print both decimal and hex, because a mistaken size is recognised in decimal and a resource id in hex.

The bound for a size follows from how resource ids are laid out: the package number sits in the top byte and is never zero for a real resource, so the smallest possible id is 0x01000000. No sensible dp size comes anywhere near that, so the check cannot catch a legitimate value. I prefer this to a tighter limit such as a few hundred dp, which would be a design opinion rather than an error check. Zero stays accepted: it is a degenerate size, but a caller might use it for an empty or hidden part, and refusing it would break something that works now.

For colors I keep the exception type. Anyone who already catches Resources.NotFoundException around these calls should go on catching it, so the new exception is of that class and carries the platform's own one as its cause. I attach the cause with initCause, because the constructor that takes a cause directly only arrived in a later API level and I don't want to depend on the module's minimum. Checking the color id by range instead of catching would be weaker, since an id can look plausible and still belong to another kind of resource; only the lookup itself knows.

Sizes are used in both characterNoContent and characterText, so the check belongs in one helper that also creates the span. That keeps the wording identical in the two methods, and the explanation of the true flag moves to the single place where the flag is now passed. The color helper serves only characterNoContent, but it is used twice there and would be noisy as two inline try blocks.

Valid calls see no difference. The body data adapter passes 21 and 12 with two R.color ids, and it gets the same colors and the same two size spans as before. In characterNoContent colors are still resolved ahead of the sizes, so if the two kinds of argument are swapped wholesale, the color message comes first.

Tests should pin the boundaries: 0 and 0x00ffffff are accepted as sizes, while -1 and 0x01000000 throw IllegalArgumentException, in both methods and for each size argument by name. For colors, an unknown id in either slot should give a Resources.NotFoundException that names that slot and has a non-null cause. These need a real or simulated Android resource table, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 package com.example.module_fitforce.core.function.data.module.datacenter.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,16 +32,14 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(noContent+content);
         // noContentColor and contentColor are color resource ids resolved here to ARGB values;
         // despite their names, these two locals hold colors, not sizes.
-        int noContentSizeSource = mContext.getResources().getColor(noContentColor);
-        int typeSize = mContext.getResources().getColor(contentColor);
+        int noContentSizeSource = resolveColor(mContext, noContentColor, "noContentColor");
+        int typeSize = resolveColor(mContext, contentColor, "contentColor");
         //ForegroundColorSpan：颜色
         ForegroundColorSpan noContentspan = new ForegroundColorSpan(noContentSizeSource);
         ForegroundColorSpan typesSpan = new ForegroundColorSpan(typeSize);
         //AbsoluteSizeSpan：字体大小
-        AbsoluteSizeSpan noContentSpan = new AbsoluteSizeSpan(noContentSize,true);
-        // The true flag makes both sizes density-independent pixels, scaled by the display
-        // density.
-        AbsoluteSizeSpan typeSpan = new AbsoluteSizeSpan(contentSize,true);
+        AbsoluteSizeSpan noContentSpan = createSizeSpan(noContentSize, "noContentSize");
+        AbsoluteSizeSpan typeSpan = createSizeSpan(contentSize, "contentSize");
         //通过setSpan实现改变字符串里面的字体大小和颜色
         ssb.setSpan(noContentspan, 0, noContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体前景色
 		ssb.setSpan(typesSpan, noContent.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体前景色
@@ -59,12 +58,41 @@
         //SpannableStringBuilder：字符串
         SpannableStringBuilder ssb = new SpannableStringBuilder(noContent+content);
         //AbsoluteSizeSpan：字体大小
-        AbsoluteSizeSpan noContentSpan = new AbsoluteSizeSpan(noContentSize,true);
-        AbsoluteSizeSpan typeSpan = new AbsoluteSizeSpan(contentSize,true);
+        AbsoluteSizeSpan noContentSpan = createSizeSpan(noContentSize, "noContentSize");
+        AbsoluteSizeSpan typeSpan = createSizeSpan(contentSize, "contentSize");
         //通过setSpan实现改变字符串里面的字体大小
         ssb.setSpan(noContentSpan, 0, noContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
         ssb.setSpan(typeSpan, noContent.length(), (noContent+content).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
         mtView.setText(ssb);
     }
 
+    /**
+     * Resolves a color resource id; the exception for a bad id names the parameter at fault.
+     */
+    private static int resolveColor(Context mContext, int colorId, String paramName){
+        try {
+            return mContext.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            // Same type as getColor throws, so callers that catch it are unaffected.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    paramName + " must be a color resource id, got 0x" + Integer.toHexString(colorId));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Creates a size span in dp, rejecting negative sizes and resource ids passed as sizes.
+     */
+    private static AbsoluteSizeSpan createSizeSpan(int sizeDp, String paramName){
+        // Resource ids carry a non-zero package number in the top byte, so none is below this.
+        if (sizeDp < 0 || sizeDp >= 0x01000000){
+            throw new IllegalArgumentException(paramName
+                    + " must be a size in dp, not a negative number or a resource id, got "
+                    + sizeDp + " (0x" + Integer.toHexString(sizeDp) + ")");
+        }
+        // The true flag makes the size density-independent pixels, scaled by the display density.
+        return new AbsoluteSizeSpan(sizeDp,true);
+    }
+
 }
